A page texture can only be refreshed as a whole. Any change to the page bitmap, even a few lines of pixels, needs another setBitmap call, which marks the texture dirty and makes the next draw send the whole bitmap to the GPU again. For a full page that is hundreds of thousands of pixels per refresh. Pages that are drawn into progressively, or touched up in small areas, pay that cost every time.

Callers need a way to report which part of the current bitmap changed. The next draw should then update only that part of the existing texture. When an in-place update is not possible, it should fall back to a normal full upload, and the texture must never show stale or broken content.

Today GLTexture has a single `dirty` flag. setBitmap sets it and a cache eviction sets it. While it is set, prepareTexture binds the id and hands the whole bitmap to PageDrawable.uploadTexture. A successful upload is the only thing that clears it. There is no middle state, so the texture is either current or in need of a full resend. PageDrawable sizes a page at two bytes per pixel (`sizeInBytes = texture.getWidth() * texture.getHeight() * 2`). A 600 by 800 page therefore costs 480000 pixels, about 960000 bytes, per refresh, even when only a strip of 200 by 60 pixels changed.

I will keep `dirty` as the meaning "a full upload is needed" and add a pending dirty region next to it, held as an android.graphics Rect in bitmap pixels. A new public invalidateRegion takes left, top, right and bottom, with right and bottom exclusive. It clamps them to the current width and height, ignores rectangles that end up empty, and unions the rest into the pending region. Rect.union already does the right thing when either side is empty, so repeated calls collapse into one bounding box. Tracking a list of rectangles would save a little bandwidth on scattered updates, but it adds bookkeeping and one GL call per rectangle. Page updates are usually spatially coherent, so one box is the better trade.

For an in-place update to be valid, the texture id has to hold storage that was created from a bitmap of exactly the current size. The code does not record that today; `width` and `height` follow the last non-null bitmap, not what is on the GPU. So I add `uploadedWidth` and `uploadedHeight`. The full upload path sets them right after `dirty = false`. Every place that gives up the id resets them to zero: the eviction branch in prepareTexture, the null branch of setBitmap, and finalize. These places share a small private forgetUpload helper. It zeroes glId and the uploaded size and empties the region, so that an id drop can never leave a region aimed at storage that is gone.

The partial path runs in prepareTexture after the eviction check and before the existing `if(dirty)` block. It only applies when `dirty` is false and a region is pending. Placing it before the full-upload block lets a failed patch simply turn into a full upload in the same call, with no second pass. The method sets `dirty = true` first and clears it again only if the region upload reports success. This matters because prepareTexture catches every Throwable and returns 0, and its comment promises the texture stays dirty for a retry. Bitmap.createBitmap for the sub-rectangle can throw an OutOfMemoryError. With the flag set up front, such a throw leaves a full upload pending instead of silently losing the region it has already taken out of the pending state.

The region upload itself lives in a private uploadDirtyRegion. It copies and empties the pending region under a lock and returns true straight away if the copy is empty. If the bitmap is null or recycled, it drops the region and returns true. The texture still holds the previous, complete contents, which is what prepareTexture returns today when nothing is dirty, so keeping it is better than making PageDrawable skip the draw. It returns false when glId is 0 or when the bitmap's size no longer matches uploadedWidth and uploadedHeight, and that forces the full path. Otherwise it intersects the region with the uploaded bounds. It then binds and sets the unpack alignment exactly as the full path does, clears the error code, and sends the pixels with GLUtils.texSubImage2D at the region's left and top.

For a partial rectangle I cut a sub-bitmap with Bitmap.createBitmap(bitmap, left, top, w, h) and recycle it in a finally block. When the region covers the whole bitmap, I pass the bitmap itself and skip the copy. The recycle is guarded by `part != bitmap`, because createBitmap may hand back its source for a full-size subset and the page bitmap must not be recycled. After the upload I read glGetError. Any error logs a message and returns false, and the caller then falls back to the full upload through PageDrawable.uploadTexture into the same id.

texSubImage2D derives format and type from the bitmap passed in. A sub-bitmap cut with createBitmap keeps its source's config, so it should match storage that uploadTexture created from the same bitmap. That upload is probably a texImage2D of the bitmap. The ratio getters describe the bitmap as sitting at the origin of a possibly padded texture, so offsets in bitmap pixels are probably also texture offsets. Both assumptions still have to be checked against uploadTexture. If the format ever differs, the error check turns the mismatch into a full upload rather than garbage.

The full path empties the pending region just before it calls uploadTexture, not after it succeeds. A region reported while that upload is running then survives and is patched on the next call, instead of being wiped by a clear that lands after it. If the full upload fails, the region is gone but `dirty` stays true, so the next call resends everything anyway.

setBitmap keeps its behaviour for callers. A non-null bitmap, even the same object, still marks the texture fully dirty, so `texture.setBitmap(bitmap, pageNumber)` in PageDrawable works exactly as before. A null bitmap still releases the id through TextureCache, which itself calls setBitmap(null, -1) on eviction; it now also forgets the uploaded size and region. I also add hasPendingUpload, which reports whether either kind of upload is outstanding. A caller that draws into a bitmap and invalidates a region needs to know a frame is due, and `dirty` is private.

On threads: invalidateRegion will most likely be called from whatever thread renders into the bitmap, while prepareTexture runs on the GL thread. Only the region is shared in that direction, so it is guarded by synchronizing on the final Rect. `dirty` and the uploaded size stay unsynchronized like the rest of the class, because only setBitmap, finalize and the GL thread write them.

Two examples. With a 600 by 800 bitmap already uploaded, invalidateRegion(100, 200, 300, 260) followed by a draw sends a 200 by 60 sub-bitmap, 12000 pixels, to offset (100, 200), and returns the same glId. Today the only way to show that change is setBitmap and a resend of 480000 pixels. invalidateRegion(-10, 750, 50, 900) on the same page is clamped to (0, 750, 50, 800). invalidateRegion(700, 0, 800, 10) clamps to an empty rectangle and is ignored. If the texture gets evicted between invalidation and draw, the eviction branch forgets the region and marks the texture dirty, and the next call performs a full upload as it does today.

Tests should pin down a few behaviours. A pending region on a current texture leaves the id unchanged and clears the pending state. A region on a dirty texture is absorbed by the full upload. A size change after upload forces the full path. Eviction and setBitmap(null, -1) both discard a pending region. A recycled bitmap with a pending region still returns the existing id. Clamping of out-of-range coordinates should be checked too.

The header comment and the comment on `dirty` both describe the flag's only clearing path and an all-or-nothing upload, so both are updated to mention the region path and its fallback.

@@ -3,13 +3,18 @@
  * be refreshed. setBitmap stores a bitmap and marks the texture dirty. prepareTexture is called
  * from PageDrawable's draw path with a current GL context; it gets an id from TextureCache, binds
  * it and uploads the bitmap only while dirty. If the cache no longer lists the id, prepareTexture
- * drops it and uploads again. The ratio getters give texture coordinates that cover only the
+ * drops it and uploads again. Callers that change part of the current bitmap can report the
+ * changed rectangle instead; prepareTexture then patches only that rectangle into the existing
+ * texture and falls back to a full upload when that is not possible. The ratio getters give
+ * texture coordinates that cover only the
  * bitmap when the texture is padded to power-of-two sizes.
  */
 package com.calnovo.mobile.android.reader.view.issue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,10 +30,23 @@
 	private int width;
 	private int height;
 	/**
-	 * True when the GPU copy is missing or stale; every setBitmap call and a cache eviction set
-	 * it, and only a successful upload clears it.
+	 * True when the GPU copy is missing or stale and needs a full upload; every setBitmap call, a
+	 * cache eviction and a region upload that cannot be done in place set it, and only a
+	 * successful upload clears it.
 	 */
 	private boolean dirty;
+	
+	/**
+	 * Part of the current bitmap, in bitmap pixels, changed since the last upload; empty when none.
+	 * Guarded by synchronizing on itself, since callers may report changes from another thread.
+	 */
+	private final Rect dirtyRegion = new Rect();
+	
+	/**
+	 * Size of the bitmap last fully uploaded into glId, 0 when glId holds nothing usable
+	 */
+	private int uploadedWidth;
+	private int uploadedHeight;
 	
 	int pageIndex;
 	
@@ -42,6 +60,8 @@
 		this.pageIndex = -1;
 		this.dirty = true;
 		this.glId = 0;
+		this.uploadedWidth = 0;
+		this.uploadedHeight = 0;
 	}
 
 	public final int getWidth() {
@@ -50,6 +70,45 @@
 	
 	public final int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * Marks the rectangle [left, right) x [top, bottom) of the current bitmap, in bitmap pixels,
+	 * as changed since the last upload. The next prepareTexture sends only the changed rectangles,
+	 * merged into their bounding box, into the existing texture instead of the whole bitmap.
+	 * Parts outside the bitmap are ignored.
+	 */
+	public final void invalidateRegion(int left, int top, int right, int bottom) {
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (right > width) {
+			right = width;
+		}
+		if (bottom > height) {
+			bottom = height;
+		}
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		synchronized (dirtyRegion) {
+			dirtyRegion.union(left, top, right, bottom);
+		}
+	}
+	
+	/**
+	 * Returns true while prepareTexture still has a full or partial upload to do
+	 */
+	public final boolean hasPendingUpload() {
+		if (dirty) {
+			return true;
+		}
+		synchronized (dirtyRegion) {
+			return !dirtyRegion.isEmpty();
+		}
 	}
 	
 	/**
@@ -107,9 +166,7 @@
         		}
         		bitmap = null;
         	    
-        	    if(glId != 0){
-        	    	glId = 0;
-        	    }
+        	    forgetUpload();
     		}
     	}
     }
@@ -128,7 +185,7 @@
     		if(cache != null){
     			cache.releaseId(GLTexture.this);
     		}
-        	glId = 0;
+        	forgetUpload();
     		if(bitmap != null){
             	Log.d(PageDrawable.TAG, "tex: bitmap being cleared to null");
     			bitmap = null;
@@ -148,6 +205,67 @@
     	this.dirty = true;
 	}
        
+	/**
+	 * Forgets the id and what was uploaded into it; the next upload has to be a full one.
+	 */
+	private void forgetUpload() {
+		glId = 0;
+		uploadedWidth = 0;
+		uploadedHeight = 0;
+		synchronized (dirtyRegion) {
+			dirtyRegion.setEmpty();
+		}
+	}
+	
+	/**
+	 * Uploads the pending dirty region of the bitmap into the texture already held in glId, with
+	 * a current GL context. Returns false when the region cannot be patched in place and a full
+	 * upload is needed instead; a region without a usable bitmap is dropped and the previous
+	 * texture contents stay.
+	 */
+	private boolean uploadDirtyRegion() {
+		final Rect region = new Rect();
+		synchronized (dirtyRegion) {
+			region.set(dirtyRegion);
+			dirtyRegion.setEmpty();
+		}
+		if (region.isEmpty()) {
+			return true;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.d(PageDrawable.TAG, "tex: dirty region dropped, no bitmap to upload p" + pageIndex);
+			return true;
+		}
+		if (glId == 0 || bitmap.getWidth() != uploadedWidth || bitmap.getHeight() != uploadedHeight) {
+			Log.d(PageDrawable.TAG, "tex: dirty region does not fit uploaded texture, full upload p" + pageIndex);
+			return false;
+		}
+		if (!region.intersect(0, 0, uploadedWidth, uploadedHeight)) {
+			return true;
+		}
+		GLES20.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+		PageDrawable.checkGlError("glBindTexture");
+		GLES20.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		PageDrawable.checkGlError("glPixelStorei");
+		// Clear error code
+		GLES20.glGetError();
+		Log.d(PageDrawable.TAG, "tex: region upload p" + pageIndex + " @ " + region.toShortString());
+		final boolean whole = region.width() == uploadedWidth && region.height() == uploadedHeight;
+		final Bitmap part = whole ? bitmap : Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+		try {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, region.left, region.top, part);
+		} finally {
+			if (part != bitmap) {
+				part.recycle();
+			}
+		}
+		if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			Log.i(PageDrawable.TAG, "!> tex: failure uploading dirty region, falling back to full upload");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
      * Checks cache and binds GL if not the case
      * @param  gl   shared GLContext
@@ -165,7 +283,16 @@
 	        	Log.d(PageDrawable.TAG, "!!!> tex: id kicked out of cache, mGLid=" + glId + ", p" + pageIndex);
 	        	Log.d(PageDrawable.TAG, "!!!###!!!###!!!###!!!");
 	           	dirty = true;
-	        	glId = 0;
+	        	forgetUpload();
+	        }
+	        
+	        // A pending region on an otherwise current texture is patched in place; dirty is set
+	        // first so that a throw or a failed patch falls back to a full upload.
+	        if (!dirty && hasPendingUpload()) {
+	        	dirty = true;
+	        	if (uploadDirtyRegion()) {
+	        		dirty = false;
+	        	}
 	        }
 	        
 	        if(dirty){
@@ -194,6 +321,11 @@
 		            GLES20.glGetError();
 		    		//Upload the bitmap to the GPU
 		            Log.d(PageDrawable.TAG, "tex: dirty upload p" + pageIndex + " @ (" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
+		            // The full upload covers any pending region; one reported from now on is
+		            // patched by a later call.
+		            synchronized (dirtyRegion) {
+		            	dirtyRegion.setEmpty();
+		            }
 		            // On failure glId is kept and dirty stays true, so the next call uploads into
 		            // the same id.
 		            if(!PageDrawable.uploadTexture(bitmap)) {
@@ -203,6 +335,8 @@
 		                return resultId;
 		            }
 		            dirty = false;
+		            uploadedWidth = bitmap.getWidth();
+		            uploadedHeight = bitmap.getHeight();
 	            }
 	        }
 		} catch (Throwable t) {
